An entry of the function cards and the more-groups card carries an id, display texts and a group type, but nothing about whether the user has already opened it. A screen that wants to show visited rows differently has to keep that separately and loses it when the entries are parceled and rebuilt. Let each entry remember that it has been opened, and keep that through parceling. New entries start as not opened, and the mark is local state, kept apart from the data describing the group or post. Existing values must come through parceling as they do today. Making screens use the mark is separate work.

The entry is a plain holder for display data: an id, four strings and an int group type. Its parcel form is exactly those six values, written in a fixed order and read back in the same order. There is no room in it for anything the user has done. When a group row of the more-groups card is tapped, the id goes to AppNavigator.openGroup and the entry itself is left as it was. A list that wanted to dim a visited row would need its own set of ids, and would have to save and restore that set beside the entries.

The entry is the better home for this, because it is already what gets carried. FunctionCardNodePage and GroupCardMore both rebuild their lists with createTypedArrayList and this class's CREATOR, so anything the entry writes and reads itself travels with both lists without either class changing. A separate set of ids would need the same handling in two owners. It would also need care over mixed ids, since an entry can be a group or a post and I would not assume that the two share one number space.

I add a boolean named opened with isOpened and setOpened. Its Java default of false is the right starting value: a new entry has not been opened by anyone. I prefer a plain setter to a one-way mark, because a screen may want to clear the state as well, and the other properties here have setters too. Nothing sets it yet, so no screen looks different until one chooses to call it.

The field names here, group_type among them, suggest that these objects are probably filled from a server response by a mapper. The opened state does not belong to that response, so I make the field transient. Field-based mappers commonly skip transient fields, which keeps it out of the exchanged data; which mapper the program uses still has to be checked. The transient keyword has no effect on parceling, which is written by hand here, so the value has to be written and read explicitly.

For the parcel I write an int, 1 or 0, after group_type, and read it back by comparing with zero. Parcel does have a boolean pair, but it arrived only in a late platform level, and I have no reason to raise the minimum for one flag. Putting the value last leaves the six present values in their relative order. The comments that spell out the layout have to name the seventh value, or they would mislead whoever next touches the order.

Take an entry with id 7, name "Hiking", a null logo, activity "12", attention "3" and group_type 1. Today it is written as 7, "Hiking", null, "12", "3", 1, and the rebuilt entry has those same six values and no trace of a tap. After the change, with opened set to true, the same six are followed by 1 and the rebuilt entry answers true from isOpened. If nobody has called the setter, the last int is 0 and isOpened answers false.

The write and the read must change together. A typed list puts a presence int in front of each element, so if the new int were written but not read, the second element would take the first entry's 0 as its own presence marker and come back as null. That is the shifting the constructor comment already warns about, only across entries. A parcel is also not a storage format: one made under the six-value layout cannot be read reliably under the new one. That matters only if something keeps parcel bytes across an app update, which is probably not the case but deserves a look.

A test should send one entry through a parcel with opened true and one with it left alone, checking all seven values, including a null string. The more valuable case is a typed list of two entries with different opened values and different ids, because only there does a mismatch between writing and reading show up in the following element. It should also pin that a freshly constructed entry is not opened.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable entry that carries one group's or post's display data. Its id is what
  * MoreGroupCardFragment passes to AppNavigator.openGroup when a group row is tapped. It is
- * parceled field by field, always as int, four strings, then int, and both FunctionCardNodePage's
- * typed list and GroupCardMore's content rely on its CREATOR to rebuild entries.
+ * parceled field by field, always as int, four strings, then two ints (the group type and the
+ * opened mark as 1 or 0), and both FunctionCardNodePage's typed list and GroupCardMore's content
+ * rely on its CREATOR to rebuild entries.
  */
 package com.garvolio.oops.dynamic.pojo;
 
@@ -11,7 +12,8 @@
 
 /**
  * One entry of a function card node (a group of a rank, a post of the post rank) and of the
- * "more groups" card: id, name, logo, activity and attention texts, group type.
+ * "more groups" card: id, name, logo, activity and attention texts, group type, and a local mark
+ * telling whether the user has opened it.
  */
 public class FunctionCardNodePageInOne implements Parcelable {
     /**
@@ -26,6 +28,11 @@
      * An int passed through parceling unchanged; nothing shown here reads it.
      */
     private int group_type;
+    /**
+     * Whether the user has already opened this entry. This is local state and not part of the
+     * data that describes the group or post, hence transient; parceling carries it explicitly.
+     */
+    private transient boolean opened;
 
     public int getId() {
         return id;
@@ -75,11 +82,27 @@
         this.group_type = group_type;
     }
 
+    /**
+     * Tells whether this entry has been marked as opened. A new entry is not opened.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Marks this entry as opened, or clears the mark. The mark survives parceling, so a list
+     * that is saved and rebuilt can still tell visited rows from new ones.
+     */
+    public void setOpened(boolean opened) {
+        this.opened = opened;
+    }
+
     public FunctionCardNodePageInOne() {
     }
 
     /**
-     * The field order must match writeToParcel: id, name, logo, activity, attention, group_type.
+     * The field order must match writeToParcel: id, name, logo, activity, attention, group_type,
+     * opened.
      * Swapping two strings would silently cross their values, while a missed int would shift every
      * later read.
      */
@@ -90,6 +113,7 @@
         this.activity = in.readString();
         this.attention = in.readString();
         this.group_type = in.readInt();
+        this.opened = in.readInt() != 0;
     }
 
     @Override
@@ -106,6 +130,8 @@
         dest.writeString(this.activity);
         dest.writeString(this.attention);
         dest.writeInt(this.group_type);
+        // Written as an int because Parcel.writeBoolean needs a recent platform level.
+        dest.writeInt(this.opened ? 1 : 0);
     }
 
     /**
